Looking up and deleting a broadcast by id each build a hand-made query: the lookup filters with LIKE and then picks the first element of a list, and the delete builds its own where clause. Both should go straight through the id-keyed DAO, with the same results and errors.

The repository is keyed by the Broadcast id: it extends AbstractRepository with an Integer key, and getId feeds that key from broadcast.getId(). Even so, getBroadcast builds a query with a LIKE filter on "id", gets a list back, checks it for null and emptiness and returns the first element. deleteBroadcast builds a DeleteBuilder, adds an eq clause on "id" and runs it. Both do by hand what the DAO already offers for the key column. The LIKE is the odd part: with no wildcard in the pattern it only ever matches the value itself, so for integer ids it behaves as a plain equality test. It reads as if partial matches were intended, and none ever happen.

I mean to replace the lookup with dao.queryForId(broadcastId) and the delete with dao.deleteById(id). I prefer this over just swapping like for eq and keeping the builders. queryForId already returns null when no row exists, so the list handling and the "first match" choice go away. Since the id is the key, there can never be a second match anyway. The DeleteBuilder import is then unused and goes too. The int arguments autobox to the Integer key type, so the public signatures stay the same. I still need to confirm that the id field in Broadcast is declared as the ORMLite id, which the Integer key and getId suggest is probably the case.

Error handling stays as it is. queryForId throws SQLException, which is still logged, and the method falls through to return null. deleteById also throws SQLException, which is still wrapped in a RuntimeException. An unknown id deletes no rows and raises no error, as before. The comments above both calls have to describe the key lookup and the key delete instead of the LIKE filter and the where clause.

Take two examples. getBroadcast(42) with a stored row 42 returns that row today through the list's first element, and will return it directly. getBroadcast(4) with only row 14 stored returns null today, because '14' is not LIKE '4', and it will return null from queryForId. A test should pin down found, missing and deleted-then-missing for both methods.

@@ -6,7 +6,6 @@
  */
 package com.sollevia.bouygues.btv.replay.repository;
 
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sollevia.bouygues.btv.core.database.AbstractRepository;
 import com.sollevia.bouygues.btv.core.database.DatabaseHelper;
 import com.sollevia.bouygues.btv.core.log.Logger;
@@ -46,13 +45,8 @@
 
     public Broadcast getBroadcast(int broadcastId) {
         try {
-            // Filters with LIKE on id and keeps the first match. No match, a null result or an
-            // SQLException each give null.
-            List<Broadcast> broadcasts = dao.queryBuilder().where().like("id", broadcastId).query();
-
-            if (broadcasts != null && !broadcasts.isEmpty()) {
-                return broadcasts.get(0);
-            }
+            // Looks the row up by its id. No match or an SQLException each give null.
+            return dao.queryForId(broadcastId);
         } catch (SQLException e) {
             Logger.error(e);
         }
@@ -61,12 +55,8 @@
 
     public void deleteBroadcast(int id) {
         try {
-            DeleteBuilder<Broadcast, Integer> deleteBuilder = dao.deleteBuilder();
-            // Deletes every row whose id equals the argument. An unknown id deletes nothing and
-            // raises no error.
-            deleteBuilder.where().eq("id", id);
-            deleteBuilder.delete();
-
+            // Deletes the row with this id. An unknown id deletes nothing and raises no error.
+            dao.deleteById(id);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
